When the user posts from the art filter screen, there is a short wait before the posting screen opens. What gets posted follows the state of the filter screen after that wait, not the state when posting was requested. If the user changes the filter in between, another picture is posted than the one they chose, or the unfiltered drawing. The post should carry the picture, filter id, drawing mode and challenge details that the filter screen held when the launch began. The wait itself and the handling of the supplied bundle should stay as they are.

launch() starts with delay(50L) and only then asks the fragment for anything. The current position, the adapter item, the selected filter id, the drawing mode and the launching Intent are all read once the coroutine resumes. A suspend delay does not block the thread, so the fragment can go on handling touches for those 50 ms. Whatever the fragment holds afterwards is what goes into the posting Intent, even if it differs from what was selected when launch() was entered.

Here is a concrete case. Suppose the position is 3 when launch() is called and that item's preview is "preview3.png". During the delay the user swipes to position 4, whose preview is "preview4.png". The present code reads 4 into i, looks up item 4 and puts "preview4.png" into drawing_uri. If the fragment has updated its selection too, filter_id also belongs to the new filter. With the reads placed before the delay, i is 3, previewUrl is "preview3.png", and the later swipe has no effect on the post.

A swipe back to position 0 is worse, because it changes the kind of post and not just the picture. Today i becomes 0, so the first branch runs: drawing_uri is the bundle's original and is_art_filter is false. The user asked for a filtered post and gets an unfiltered one. With the selection held from before the delay, the same sequence still takes the filtered branch, sends "preview3.png" and sets is_art_filter to true.

The cure is to read the fragment's state into locals at the top of launch() and use only those locals after the delay. I want the preview URL held as a string, not just the position. If I kept only i, the adapter lookup would still happen late, and an adapter whose contents changed in the meantime could return a different item for the same index. Holding only the item would leave its getPreviewUrl() call until after the delay, so I take the URL early as well.

A smaller alternative is to move the delay down to just before startActivity. That would fix the selection, but it would also move every bundle read to before the wait. Nothing in launch() says what the 50 ms is for, and it is possible that a caller relies on that time to finish filling the bundle. Reading the fragment early and leaving the bundle reads where they are corrects the selection without taking that risk. Dropping the delay altogether carries the same uncertainty, so it stays at 50 ms.

The position 0 case needs some care. Today getItem is not called for position 0, because that branch uses the original drawing directly. The early lookup must keep that rule, so dalmeViaItem is null when i is 0. For other positions, a missing adapter or item gives a null previewUrl, and TextUtils.isEmpty treats null and the empty string alike. One check on previewUrl therefore covers both halves of the old condition, and the fallback to the original drawing still applies.

One small difference is that selectedFilterId is now read on every launch, whereas today it is read only when a usable preview exists. It is probably a plain property, in which case the extra read costs nothing, but I should check that it can be read safely when no filter is selected. I prefer this to a conditional read that yields null, because a nullable local could change which putExtra overload is chosen for filter_id.

The drawing mode and the challenge data need the same treatment. The mode is put into DRAWING_MODE and also decides whether coloringPageId or belteVanPageId is added, so a single local read early serves both uses. For the challenge, keeping the reference to the fragment's launching Intent is enough to make the action check and the two challenge extras come from the same Intent, even if the fragment's property is replaced during the wait. The comment at the top of the file describes when the fragment is read, so it has to be updated as well.

A test should call launch() under a test dispatcher with the position at 3, change the position, the filter id and the adapter contents before advancing virtual time by 50 ms, and then check that the started Intent holds the preview and filter id from before the change. A second case should begin at position 0 and move to 3 during the delay, expecting the original drawing with is_art_filter false. A third should replace the fragment's Intent and drawing mode during the wait and expect the earlier values. It is also worth checking that a bundle value written during the delay still reaches the Intent, because that timing is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the Intent that opens PostArtworkActivity from the art filter screen, after a
- * 50 ms suspend delay. It reads the fragment's current position, adapter, selected filter id,
- * drawing mode and launching Intent, and copies values from the given bundle. The fragment must
- * therefore still hold that state when launch runs.
+ * 50 ms suspend delay. The fragment's current position, adapter item, selected filter id, drawing
+ * mode and launching Intent are read before the delay, so a selection changed while it runs does
+ * not reach the post. The fragment must therefore hold that state when launch is called. Values
+ * from the given bundle are copied after the delay.
  */
 package com.sec.penup.ui.dalmevia
 
@@ -23,6 +24,17 @@
     private val bundle: Bundle,
 ) {
     suspend fun launch() {
+        // Everything that describes the selection is read here, before the delay. The fragment stays
+        // usable while the delay runs, so reading it afterwards could post another filter than the
+        // one that was selected when the launch began.
+        val i = this.fragment.currentPosition
+        // Position 0 is the original drawing, so no item is looked up for it.
+        val dalmeViaItem: DalmeViaItem? =
+            if (i == 0) null else this.fragment.filterAdapter?.getItem(i)
+        val previewUrl = dalmeViaItem?.getPreviewUrl()
+        val filterId = this.fragment.selectedFilterId
+        val drawingMode = this.fragment.drawingMode
+        val launchIntent = this.fragment.intent
         delay(50L)
         val intent = Intent(this.activity, PostArtworkActivity::class.java)
         // Copied only when present, so the receiver can tell a missing count from a real 0, which
@@ -31,7 +43,6 @@
             intent.putExtra("post_layer_count", this.bundle.getInt("post_layer_count"))
         }
         intent.putExtra("is_from_art_filter_activity", true)
-        val i = this.fragment.currentPosition
         // Position 0 posts the original drawing; any other position posts the filtered preview.
         // For example, position 3 whose item has a preview URL sends that URL as drawing_uri and
         // the original as both draft_uri and art_filter_original_image_uri. A missing item or an
@@ -40,22 +51,19 @@
             intent.putExtra("drawing_uri", this.bundle.getString("drawing_uri"))
             intent.putExtra("is_art_filter", false)
         } else {
-            val dalmeViaAdapter = this.fragment.filterAdapter
-            val dalmeViaItem: DalmeViaItem? = dalmeViaAdapter?.getItem(i)
-            if (dalmeViaItem == null || TextUtils.isEmpty(dalmeViaItem.getPreviewUrl())) {
+            if (TextUtils.isEmpty(previewUrl)) {
                 intent.putExtra("drawing_uri", this.bundle.getString("drawing_uri"))
                 intent.putExtra("is_art_filter", false)
             } else {
-                intent.putExtra("drawing_uri", dalmeViaItem.getPreviewUrl())
+                intent.putExtra("drawing_uri", previewUrl)
                 intent.putExtra("draft_uri", this.bundle.getString("drawing_uri"))
                 intent.putExtra("art_filter_original_image_uri", this.bundle.getString("drawing_uri"))
                 intent.putExtra("is_art_filter", true)
-                intent.putExtra("filter_id", this.fragment.selectedFilterId)
+                intent.putExtra("filter_id", filterId)
             }
         }
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("DRAWING_MODE", this.fragment.drawingMode)
-        val drawingMode = this.fragment.drawingMode
+        intent.putExtra("DRAWING_MODE", drawingMode)
         // Mode 2 carries coloringPageId and mode 3 carries belteVanPageId. Any other mode adds
         // neither.
         if (drawingMode == 2) {
@@ -65,10 +73,10 @@
         }
         // When the screen was launched with the challenge action, that action plus the challenge
         // id and title are passed on to the posting screen.
-        if ("android.scommunity.intent.action.POST_CHALLENGE" == this.fragment.intent?.action) {
+        if ("android.scommunity.intent.action.POST_CHALLENGE" == launchIntent?.action) {
             intent.setAction("android.scommunity.intent.action.POST_CHALLENGE")
-            intent.putExtra("challenge_id", this.fragment.intent?.getStringExtra("challenge_id"))
-            intent.putExtra("challenge_title", this.fragment.intent?.getStringExtra("challenge_title"))
+            intent.putExtra("challenge_id", launchIntent?.getStringExtra("challenge_id"))
+            intent.putExtra("challenge_title", launchIntent?.getStringExtra("challenge_title"))
         }
         this.activity.startActivity(intent)
     }
